When a logged-in reader's recommendations block comes back empty or the request fails, the block falls back to its prompt. The prompt shows the logged-in message and icon but has no sign-in button or sign-up link. Nothing on it reacts to a tap. The only way to get recommendations again is to scroll the block away and back, or reopen the screen, so a brief network failure leaves the block stuck.

Tapping the no-data prompt should ask for the recommendations again, using the same user. Repeated taps while a request is pending should be ignored, with visible feedback that a request is pending. Logged-out prompts and filled lists must not react to taps at all.

Today populateCard builds a fresh CountinueWatchingPresenterImpl in a local variable. When the stored user id is non-empty, it calls getRecommended with that id and the device id from utilityClass. The presenter reports back through onRecommendedSuccess or onFailure. Both can end in dataNotFound. That method makes recommendedLayout visible and hides tvDontHaveAccount, loginBtnCardView and tvTitleDetail. The reader is left looking at the icon and the logged-in nag message, with nothing to press.

The cause is that the presenter is thrown away as soon as populateCard returns. No view in the no-data state carries a listener. The holder keeps the user id, the activity and utilityClass in fields, because the callbacks need them, but it drops the one object that can make the request. A retry needs exactly what populateCard already had: the presenter, the user id and the device id.

My plan is to keep the presenter in a field, recommendedPresenter, instead of the local activity_setUp_presenter. Nothing else refers to that local, so promoting it changes no behaviour of the first request. Then, when dataNotFound runs, the prompt layout gets a click listener that calls getRecommended again on that presenter with the stored userId and utilityClass.getDeviceID(activity). That is the same call, made the same way, as in populateCard.

I attach the listener to recommendedLayout itself and not to thumbImage or tvSignInTittle. The whole prompt is then a target, which suits a message that reads like an invitation. The icon and the message are probably not clickable in the layout, so taps on them should fall through to the parent. In the no-data state the children that do have listeners, the sign-in button card and the sign-up link, are hidden by dataNotFound. They cannot swallow the tap.

A listener that is set once has to be taken away again. This matters because holders are recycled. A holder that showed an empty logged-in block could later be bound to a logged-out block, and a tap there must not fire a recommendations request. So populateCard clears the retry before it starts the new request. onRecommendedSuccess also clears it when the list has items, because a filled list should not turn into a retry button. Clearing needs care. setOnClickListener(null) leaves a view clickable, since setting any listener marks the view clickable. A disableRetry helper therefore also calls setClickable(false). A layout left clickable would still consume taps and show press feedback.

Enabling is guarded. enableRetry does nothing when there is no presenter or when userId is empty. The empty case can be reached: a response from an earlier bind can arrive after populateCard has stored an empty user id. onRecommendedSuccess already has a branch for that case, and if its list is empty it still reaches dataNotFound. A logged-out prompt must stay inert, so the user-id check belongs in enableRetry and not only at the call site.

Repeated taps are the next concern. Each tap would otherwise fire another request, and each response would rebuild the adapter in onRecommendedSuccess. A boolean isRetryInProgress is set when a retry starts. retryRecommended returns early while it is true. A finishRetry helper clears it at the top of both onRecommendedSuccess and onFailure. It has to be at the top. If getItems() throws inside the copy loop, or onFailure's message comparison fails, the flag would otherwise stay set and the prompt would be dead again. populateCard also resets the flag, so a recycled holder never inherits a pending retry from its previous block.

For feedback I use the icon's alpha. The file already sets thumbImage to 0.85f after tinting. While a retry is pending I drop it to 0.4f, and finishRetry restores the normal value. I name both values as constants, ICON_ALPHA and RETRY_PENDING_ALPHA. That way the restore in finishRetry and the setting in populateCard cannot drift apart, and the existing 0.85f literal becomes ICON_ALPHA with the same value. I considered changing tvSignInTittle to a "loading" text instead. That would need a new string resource, and it would overwrite the block's configured nag message with no clean way to put it back, so alpha is the lighter choice.

I also considered calling populateCard again from the tap. That would redo every colour, icon load and click listener, and start a Glide load for the nag icon. It would also reset visibility to the logged-in starting state, where recommendedLayout is GONE, so the prompt would vanish until the response came back. Calling only getRecommended keeps the prompt on screen and changes nothing the reader did not ask for.

Take a logged-in reader whose request fails. Today onFailure runs, say with a message other than "all". dataNotFound shows recommendedLayout with the logged-in nag message, and a tap does nothing. With the change, the same failure leaves the layout visible and clickable. A tap sets isRetryInProgress to true, dims thumbImage to 0.4 and calls getRecommended. If a second tap arrives before the answer, it is ignored. Suppose the answer has three items. finishRetry puts alpha back to 0.85 and clears the flag. The list is built as before and recommendedLayout is set visible as before. disableRetry then removes the listener and the clickable state, so the filled block does not react to taps on its background.

Take instead a logged-out bind on a holder that last showed an empty logged-in block. Today that holder simply shows the sign-in prompt. With the change, populateCard clears the leftover listener before it changes any view in the style branch. recommendedLayout is shown as the logged-out prompt and a tap on its background does nothing. The sign-in button and the sign-up link keep their own listeners as before.

Some limits stay as they are. A response from a presenter created by an earlier bind still lands on this holder. That is true today of the first request, and a retry from a stale bind behaves no worse. onFailure with "all" still hides and then re-shows the layout through dataNotFound, and now also leaves it tappable. The comments on dataNotFound, onFailure, the icon alpha and the example in onRecommendedSuccess need updating to mention the retry, since they describe the prompt's state.

A test should pin down several things. After onFailure on a logged-in bind, recommendedLayout is clickable, and a click calls getRecommended once with the stored user id. A second click before any callback makes no further call. Either callback restores alpha to 0.85 and clears the pending state. A non-empty onRecommendedSuccess leaves the layout not clickable. A rebind with an empty user id, after a no-data state, leaves the layout not clickable and makes no request.

@@ -70,6 +70,20 @@
     private ImageView thumbImage;
     private RecommendedClickListener recommendedClickListener;
     private CardView loginBtnCardView ;
+    /**
+     * Presenter created by the latest populateCard call. Kept so that a tap on the no-data prompt
+     * can ask it for recommendations again with the same user id.
+     */
+    private CountinueWatchingPresenterImpl recommendedPresenter;
+    /**
+     * True while a request started from the no-data prompt is waiting for a presenter callback.
+     * Further taps are ignored until that callback arrives.
+     */
+    private boolean isRetryInProgress = false;
+    /** Alpha of the prompt icon in its normal state. */
+    private static final float ICON_ALPHA = 0.85f;
+    /** Alpha of the prompt icon while a retry request is pending. */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
 
 
 
@@ -107,13 +121,20 @@
         if (recyclerView != null && blocksModel.getStyle().equalsIgnoreCase("behavioral_recommendations")) {
 
             // Each bind makes a new presenter that reports back to this holder. Its callbacks use
-            // the fields as set by the latest populateCard call.
-            CountinueWatchingPresenterImpl activity_setUp_presenter = new CountinueWatchingPresenterImpl(this);
+            // the fields as set by the latest populateCard call. The presenter is kept in a field
+            // so that the no-data prompt can reuse it for a retry.
+            recommendedPresenter = new CountinueWatchingPresenterImpl(this);
+
+            // A recycled holder may still carry the retry tap or a pending retry from an earlier
+            // block. Both are cleared, so the prompt only becomes tappable again once this bind
+            // reaches the no-data state.
+            isRetryInProgress = false;
+            disableRetry();
 
             // No request is made without a user id, so logged-out blocks get no presenter callback
             // from here.
             if (!utilityClass.isNullOrEmpty(userId)) {
-                activity_setUp_presenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+                recommendedPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
             }
 
 
@@ -241,8 +262,9 @@
                 thumbImage.setColorFilter(Color.parseColor("#aaaab1"), android.graphics.PorterDuff.Mode.SRC_ATOP);
             }
 
-            // The fixed alpha dims the icon slightly, whichever tint was chosen.
-            thumbImage.setAlpha(0.85f);
+            // The fixed alpha dims the icon slightly, whichever tint was chosen. It also undoes
+            // the stronger dimming of a retry left pending by an earlier bind.
+            thumbImage.setAlpha(ICON_ALPHA);
 
 
             // Logged out: the prompt and sign-up views are visible and the list is hidden. Logged
@@ -388,20 +410,67 @@
 
     /**
      * No-data state: the prompt layout is made visible, but its sign-up link, login button card
-     * and title note are hidden.
+     * and title note are hidden. For a logged-in user the prompt also becomes tappable, and a tap
+     * asks for the recommendations again.
      */
     private void dataNotFound(){
         recommendedLayout.setVisibility(View.VISIBLE);
         tvDontHaveAccount.setVisibility(View.GONE);
         loginBtnCardView.setVisibility(View.GONE);
         tvTitleDetail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Every failure ends in dataNotFound, whatever message the presenter sends.
+        enableRetry();
+    }
+
+    /**
+     * Lets a tap anywhere on the prompt layout retry the request. Without a presenter or a user id
+     * there is nothing to retry, and the prompt stays inert.
+     */
+    private void enableRetry() {
+        if (recommendedPresenter == null || utilityClass.isNullOrEmpty(userId)) {
+            return;
+        }
+        recommendedLayout.setOnClickListener(v -> retryRecommended());
+    }
+
+    /**
+     * Removes the retry tap. Clearing the listener alone would leave the layout clickable, so the
+     * clickable state is cleared as well.
+     */
+    private void disableRetry() {
+        recommendedLayout.setOnClickListener(null);
+        recommendedLayout.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter again with the stored user id and device id. The icon stays dimmed until
+     * onRecommendedSuccess or onFailure ends the retry.
+     */
+    private void retryRecommended() {
+        if (isRetryInProgress || recommendedPresenter == null || utilityClass.isNullOrEmpty(userId)) {
+            return;
+        }
+        isRetryInProgress = true;
+        thumbImage.setAlpha(RETRY_PENDING_ALPHA);
+        recommendedPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+    }
+
+    /**
+     * Ends a pending retry when a presenter callback arrives, restoring the icon's normal alpha.
+     */
+    private void finishRetry() {
+        if (isRetryInProgress) {
+            isRetryInProgress = false;
+            thumbImage.setAlpha(ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Every failure ends in dataNotFound, whatever message the presenter sends, so a failed
+     * request for a logged-in user leaves the prompt tappable for another try.
      */
     @Override
     public void onFailure(String t) {
+        finishRetry();
         if(t.equalsIgnoreCase("all")) {
             recommendedLayout.setVisibility(View.GONE);
         }
@@ -410,6 +479,9 @@
 
     @Override
     public void onRecommendedSuccess(RecommendedModal recommendedModal) {
+
+        // Any response ends a pending retry, before the items are read.
+        finishRetry();
 
         // A fresh list is built on each response, so items from an earlier response are not kept.
         recommendedList = new ArrayList<>();
@@ -442,10 +514,12 @@
 
         try{
             // Example: logged in with zero items, the list is visible but empty, and dataNotFound
-            // then shows the prompt layout without its sign-up pieces. With three items,
-            // recommendedLayout is simply set visible.
+            // then shows the prompt layout without its sign-up pieces and makes it tappable for a
+            // retry. With three items, recommendedLayout is set visible and any retry tap is
+            // removed.
             if(recommendedList.size() > 0){
                 recommendedLayout.setVisibility(View.VISIBLE);
+                disableRetry();
             } else {
                 dataNotFound();
             }
